Let the vendor helpers tell a screen how many vendors each purpose covers. Today they only return the vendors that match any of the selected purposes together, so a purpose filter cannot show the user what each choice would leave without filtering once per purpose.

Add `getVendorCountsByPurpose(purposes, vendors)` next to `getVendorsByPurpose`, taking the same kinds of arguments and returning the count for each group id. It must apply the same matching rules. A vendor counts once per purpose, and a purpose nobody declares is reported as 0. Existing filtering results must stay as they are.

`getVendorsByPurpose` takes a map of group id to group type and keeps every vendor that declares at least one of the entries. The answer is a single merged `JSONObject`. Once a vendor is in it, no marker says which of the selected purposes put it there, so a per-purpose number cannot be had from the result without matching its vendors again when more than one purpose is passed.

A caller can get the numbers today by calling the method once per purpose with a one-entry map and taking the length of what comes back. That works, but each call builds a `ConsentDataManager`, fetches the groups and rebuilds the id table before looking at a single vendor, and it fills a `JSONObject` only to measure it. For a filter with a dozen entries that is a dozen rounds of the same preparation. A dedicated method that prepares once and returns plain numbers is the better fit.

The important point is that counts and filter must never disagree: if a purpose shows 12, selecting it alone has to give 12 vendors. At present the matching rule sits inside the vendor loop as a nested lambda. It resolves the IAB number from `purposeIds`, falling back to the text after the last underscore of the group id, picks the vendor fields from the type, and checks each field. Copying that lambda into a second method would invite drift, so I want the rule in one place that both methods use.

I split it along its natural seam. The number and the fields depend only on the selected purpose, while the check depends on the vendor too. So the selection is first resolved into small `SelectedPurpose` objects holding the group id, the number and the fields, and then a `declares` overload asks whether a vendor lists that purpose. As a side effect the filter stops working out the number and fields again for every vendor. I could have had the filter record matches while it builds its result, but that would change what it returns or need an extra output parameter, and its callers on the TV vendor list only want the vendors.

Take a selection of `IABV2_2` and `IABV2_7`, both of an ordinary purpose type and without a purpose id of their own, so they resolve to "2" and "7". Vendor 10 has purposes 2 and 7, vendor 11 has 2 as a legitimate-interest purpose, and vendor 12 has purpose 7. The present filter returns vendors 10, 11 and 12, and it still does afterwards. The new method returns 2 for `IABV2_2` (vendors 10 and 11) and 2 for `IABV2_7` (vendors 10 and 12). The counts add up to 4 while the filter gives 3, which is right, because vendor 10 belongs to both.

Some cases need to be settled. A vendor that lists purpose 2 both as a purpose and as a legitimate interest counts once, since `any` over the fields yields one yes or no. A purpose with no vendors stays in the map with 0, so a screen can tell "none" from "not asked". An empty vendor list gives 0 for each purpose, and an empty selection gives an empty map. A vendor entry that is not a JSON object is skipped, as the filter does with its `continue`.

The filter keeps its signature, its nullable return type and its handling of `JSONException` around `put`. The counting method puts nothing into JSON and reads vendors through `optJSONObject`, so it has no need for that catch. The groups are still fetched before the `try`, as now.

Tests should pin the example above for both methods, the zero count, and the vendor that lists a purpose in two fields. The most valuable one takes each purpose of a mixed selection, including a feature and a special purpose, and checks that its count equals the length of the filter result for that purpose alone. One group should carry a purpose id that differs from the digits in its group id, so that both ways of finding the number are covered.

@@ -19,23 +19,31 @@
      * special features, features, special purposes, else purposes and legitimate-interest purposes.
      */
     fun getVendorsByPurpose(selectedPurposes: HashMap<*, *>, vendors: JSONObject): JSONObject? {
-        val purposeIds = purposeIdsOf(ConsentDataManager(context).getPcGroups())
+        val purposes = resolve(selectedPurposes)
         val result = JSONObject()
         try {
             val keys = vendors.keys()
             while (keys.hasNext()) {
                 val vendorId = keys.next()
                 val vendor = vendors.optJSONObject(vendorId) ?: continue
-                val matches = selectedPurposes.entries.any { (groupId, type) ->
-                    val number = purposeIds[groupId.toString()] ?: groupId.toString().substringAfterLast('_')
-                    fieldsFor(type?.toString().orEmpty()).any { declares(vendor.optJSONArray(it), number) }
-                }
-                if (matches) result.put(vendorId, vendor)
+                if (purposes.any { declares(vendor, it) }) result.put(vendorId, vendor)
             }
         } catch (e: JSONException) {
             OTLogger.error("OTVendorUtils", "error while filtering vendors by purpose, err: " + e.message)
         }
         return result
+    }
+
+    /**
+     * How many of the [vendors] declare each of the [purposes], by group id; both arguments and the
+     * matching are as in [getVendorsByPurpose]. A vendor counts once per purpose, even when it lists
+     * the purpose in two fields. A purpose that no vendor declares counts 0.
+     */
+    fun getVendorCountsByPurpose(purposes: HashMap<*, *>, vendors: JSONObject): Map<String, Int> {
+        val vendorList = vendors.keys().asSequence().mapNotNull { vendors.optJSONObject(it) }.toList()
+        return resolve(purposes).associate { purpose ->
+            purpose.groupId to vendorList.count { declares(it, purpose) }
+        }
     }
 
     private fun fieldsFor(type: String): List<String> {
@@ -56,6 +64,22 @@
         return false
     }
 
+    private fun declares(vendor: JSONObject, purpose: SelectedPurpose): Boolean =
+        purpose.fields.any { declares(vendor.optJSONArray(it), purpose.number) }
+
+    /** A selected group with its IAB [number] and the vendor [fields] that may list that number. */
+    private class SelectedPurpose(val groupId: String, val number: String, val fields: List<String>)
+
+    /** The entries of [selected] (group id to group type), ready to be matched against vendors. */
+    private fun resolve(selected: HashMap<*, *>): List<SelectedPurpose> {
+        val purposeIds = purposeIdsOf(ConsentDataManager(context).getPcGroups())
+        return selected.entries.map { (key, type) ->
+            val groupId = key.toString()
+            val number = purposeIds[groupId] ?: groupId.substringAfterLast('_')
+            SelectedPurpose(groupId, number, fieldsFor(type?.toString().orEmpty()))
+        }
+    }
+
     /** groupId -> purposeId of every group and subgroup that has one. */
     private fun purposeIdsOf(groups: JSONArray): Map<String, String> {
         val ids = HashMap<String, String>()
